All of the renderer's work sits in `onSurfaceCreated`. That method reads the GPU texture limit, applies the margin, removes the probe surface, reports and caches the size, and drops the references. Most of this lives in a long anonymous `Runnable` that reaches back into the renderer's fields. The one real rule is "the limit minus the margin", and it is buried in the middle, so it cannot be checked without a GL context and a widget. Split the steps so each one reads on its own and the size rule can be tested in isolation. Nothing callers observe may change.

Today `onSurfaceCreated` does three different jobs in one body. First it runs a GL query: it allocates a one-element `IntBuffer`, asks `glGetIntegerv` for `GL_MAX_TEXTURE_SIZE` and reads element zero into `maxSize`. Then it builds a `Handler` on the widget context's main looper and posts an anonymous `Runnable`. Inside `run` it does the third job. It fetches the tag, checks `widget` for null and removes `surfaceView`. It computes `maxSize - OFFSET`, logs it, passes it to the callback through the `TaboolaWidget$m` cast and stores it with `AppPreferences.setCachedMaxWidgetSize`. Any exception is logged, and a `finally` block nulls all three fields.

The weakness is structural, not a wrong result. The offset arithmetic is the only piece of domain logic here, and its doc comment gives an example of 4096 becoming 3996. Yet it is an inline subtraction deep inside a nested class. To exercise it you need a GL thread, a widget and a main looper. The cleanup in the `finally` block is also mixed into the delivery logic, and the anonymous class reads and writes the outer renderer's fields in a way that is easy to misread as its own state.

I want three pieces with clear boundaries. A static helper on `WidgetUtils`, next to `OFFSET` and its comment, turns a maximum texture size into the widget size. It is package-private so a plain unit test can call it without any Android objects. Inside `MaxSizeRenderer`, a private static method wraps the buffer-based GL query and returns the int, and `onSurfaceCreated` shrinks to the clear colour, that query and the post. The posted `Runnable` becomes a single call to a private instance method that holds the main-thread work. A small `release()` method does the nulling, so the `finally` block says what it means.

I considered keeping everything inline and only hoisting the subtraction into a local. That leaves the anonymous class just as tangled and still gives a test nothing to call. I also considered typing `callback` as `TaboolaWidget$m` instead of `SizeCallback` to drop the cast. But the public field and the constructor signature are names other code may rely on, so the cast stays exactly where it is, only moved into the new instance method. Turning the `Runnable` into a named nested class would work too. It would just add a type to carry state that already lives on the renderer, while a method on the renderer keeps using the existing fields directly.

Behaviour has to stay identical, so I keep the order inside the delivery method. The view is removed, then the size is computed, then the debug log with the same "onMaxWidgetSizeRetrieved :: size " text, then the callback, then the preferences write using `widget.getContext()`. The catch still logs through `Logger.logException` with the message and the exception. The fields are still nulled in `finally` whether or not something threw. The comment about the null check now refers to `release()` instead of "the finally block", so it stays true.

The GL side is untouched in substance. `glClearColor(0, 0, 0, 1)` stays first, so the comment in `onDrawFrame` about the opaque black set in `onSurfaceCreated` still holds. The `Handler` is still built from `widget.getContext().getMainLooper()` on the GL thread, as before. The explanatory comment about posting to the main looper stays above it. The `maxSize` local remains `final` because the anonymous `Runnable` captures it.

Take a GPU that reports 4096 as an example. Today the query yields 4096, `run` computes 4096 − 100 = 3996, and that value is logged, passed to the callback and cached. Under the new structure, `queryMaxTextureSize` returns 4096, the posted call passes it on, and `widgetSizeFor(4096)` returns 3996, with the same log line, callback argument and cached value. A GPU reporting 2048 gives 1948 in both versions. The helper is a pure function of its argument, so these are exactly the cases a test should pin down, along with a value at the margin, where 100 maps to 0.

The re-entry case must survive the move. If the posted work somehow runs a second time, the first run has already called `release()`. `widget` is then null, the `if` skips everything, and `release()` nulls the already-null fields again. That matches today, where the second run skips the block and the `finally` repeats the nulling. If `removeView` or the callback throws, the exception is logged, the cache write is skipped and the references are still dropped, as now.

Nothing outside the file needs to change. `getMaxWidgetSize`, `getTag`, the public fields, the constructor and `SizeCallback` keep their names and signatures, and the stored preference value is computed the same way. The new static helper is package-private, and the two renderer methods plus `release()` are private, so the public surface does not grow. The header comment describing the flow still matches, since the order of events is unchanged.

Beyond the pure helper test, an instrumented test would be worthwhile if one exists for this area. It would check that after delivery the three fields are null and that a second delivery call leaves the cached size alone. That test is probably not present yet and still has to be checked.

@@ -29,6 +29,14 @@
      */
     private static final int OFFSET = 100;
 
+    /**
+     * Turns the maximum texture size reported by the GPU into the widget size limit that is
+     * handed to the callback and cached.
+     */
+    static int widgetSizeFor(int maxTextureSize) {
+        return maxTextureSize - OFFSET;
+    }
+
     public static int getMaxWidgetSize(Context context) {
         return AppPreferences.getCachedMaxWidgetSize(context);
     }
@@ -53,9 +61,7 @@
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             gl.glClearColor(0, 0, 0, 1);
-            IntBuffer buffer = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, buffer);
-            final int maxSize = buffer.get(0);
+            final int maxSize = queryMaxTextureSize(gl);
 
             // The GL query runs on the GL thread, but removing a view from the widget has to
             // happen on the main looper, so the rest is posted there.
@@ -63,27 +69,48 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String tag = WidgetUtils.getTag();
-                    try {
-                        // Checked because the finally block nulls the fields, so any later run of
-                        // this code finds widget null and does nothing.
-                        if (widget != null) {
-                            widget.removeView(surfaceView);
-                            int size = maxSize - OFFSET;
-                            Logger.debug(tag, "onMaxWidgetSizeRetrieved :: size " + size);
-                            ((TaboolaWidget$m) callback).a(size);
-                            AppPreferences.setCachedMaxWidgetSize(widget.getContext(), size);
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(tag, e.getMessage(), e);
-                    } finally {
-                        // Release the references once the size has been delivered
-                        widget = null;
-                        callback = null;
-                        surfaceView = null;
-                    }
+                    onMaxTextureSizeRetrieved(maxSize);
                 }
             });
+        }
+
+        /**
+         * Reads GL_MAX_TEXTURE_SIZE; must be called on the GL thread.
+         */
+        private static int queryMaxTextureSize(GL10 gl) {
+            IntBuffer buffer = IntBuffer.allocate(1);
+            gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, buffer);
+            return buffer.get(0);
+        }
+
+        /**
+         * Runs on the main looper: removes the probe surface, reports and caches the reduced
+         * size, then drops the references.
+         */
+        private void onMaxTextureSizeRetrieved(int maxTextureSize) {
+            String tag = WidgetUtils.getTag();
+            try {
+                // Checked because release() nulls the fields, so any later call finds widget
+                // null and does nothing.
+                if (widget != null) {
+                    widget.removeView(surfaceView);
+                    int size = widgetSizeFor(maxTextureSize);
+                    Logger.debug(tag, "onMaxWidgetSizeRetrieved :: size " + size);
+                    ((TaboolaWidget$m) callback).a(size);
+                    AppPreferences.setCachedMaxWidgetSize(widget.getContext(), size);
+                }
+            } catch (Exception e) {
+                Logger.logException(tag, e.getMessage(), e);
+            } finally {
+                release();
+            }
+        }
+
+        // Release the references once the size has been delivered
+        private void release() {
+            widget = null;
+            callback = null;
+            surfaceView = null;
         }
 
         @Override
